VideoNetViewModel spells out by hand several things Kotlin can say directly. Gathering the random list is the same nested loop into a mutable list in two methods, the search through cached lists is a loop that ends by returning from the middle, both subscription methods carry the same collector, and index clamping and asset reading go through Java helpers. The two copies can drift apart, and the intent is hard to see. Make this code read as what it does, with each rule stated once. Public methods, results, ordering and threading must stay as they are.

The weakness here is one of expression. Nothing I read in these methods gives a wrong result, but a reader has to run the loops mentally to learn that one is a flat map, one is a search and one is a minimum. The most costly case is the random list, because its rules exist twice: once at the end of getVideoList and once inside changeIndex. Whoever adjusts one has to remember the other.

Both copies do the same work. They filter out one pid, stop if nothing is left, create a mutable list, walk the remaining pids, look up each style in pidMapPath, call getPidData and append the result, then publish a shuffled version. The only difference is which pid is left out: current.second in getVideoList, and the key of the matching cached list in changeIndex. That makes the excluded pid the natural parameter, and everything else can live in one private suspend function, loadRandomData.

Inside it, flatMap says what the accumulator was doing. Because flatMap is inline, the suspending getPidData call is allowed in its lambda, and the pids are still handled one after another in list order. I do not want to turn this into parallel fetches with async, tempting as that is: it would change how many requests are in flight and the order in which failures surface, and that is a different decision from making the code readable.

For a pid with no recorded style, the lambda returns an empty list early, which matches the present skip through the safe call. I prefer that to appending orEmpty to the whole expression. With orEmpty, a null slipping out of a parsed response would be silently treated as an empty list, whereas today it would fail in addAll. Keeping the two cases apart means the rewrite makes no such choice by accident.

The early exit matters too. When randomPid is null, or holds only the excluded pid, the present code leaves the coroutine before touching randomDataFlow, so the earlier random list survives. The shared function returns at the same point. If pids remain but every fetch gives nothing, an empty list is published, as now. In both callers this work is the last thing in the launched block, so returning from a function instead of from launch skips nothing.

The cached-list search in changeIndex is the other place where the shape hides the meaning. It is a forEach whose body skips non-matches with a labelled return and, on the first match, updates the flow, launches a coroutine and returns from the whole method. That is firstOrNull followed by straight-line code. With an elvis return for the no-match case, the update and the launch move out of the loop, and the outcome when nothing matches, namely no change, is stated in one place.

The copy under the lock has to stay. The comment beside it explains that iterating a synchronized map needs its lock, so I keep synchronized(pidMap) around toList and search the copy afterwards. Running firstOrNull inside the lock would also be correct, but it would hold up writers while lists are compared item by item. Only the word loop in the comment needs to become search.

The first half of changeIndex asks contains and then indexOf, walking the current list twice for one answer. Taking indexOf once and testing for a value of at least zero is equivalent, since both use equality and indexOf gives the first equal item. For the cached match I leave contains in the predicate and indexOf afterwards; folding them together would mean carrying an index through the search, which reads worse than the small repeat.

Take a cache where pid a holds v1 and v2 and pid b holds v3 and v4, with a's list current, and call changeIndex for v4 with the random pids a and b. Today the loop skips a, reaches b, sets the flow to index 1 with b's list, then pools only a for the random list. Under the new lines firstOrNull yields b, the index is again 1, and loadRandomData leaves out b and pools a. For v2 both versions set index 1 and leave the list alone.

The clamps use Math.min against size minus one. coerceAtMost with lastIndex reads as the rule itself and gives the same numbers: a defaultIndex of 5 with 3 items gives 2. An empty list has a lastIndex of -1, so the result there is -1, exactly as Math.min gives now. That value is odd, but callers may already cope with it, so I am not adding a lower bound. In setSpecialVideoList a missing defaultIndex still falls back to 0.

The two subscription methods differ only in the flow they collect. Each also wraps its flow with asStateFlow just before collecting, which protects nothing because the wrapper never leaves the method. A private extension on StateFlow can hold the collector once, with the same launch on Dispatchers.IO, the same collectLatest and the same hop to Dispatchers.Main. I considered onEach with launchIn, but it would drop the rule that a newer value cancels a delivery still waiting, and the comment above getCurrentDataFlow promises exactly that.

Asset reading builds a BufferedReader around an InputStreamReader. The standard library's bufferedReader extension on the stream does that, and use still closes it. One detail deserves care: InputStreamReader without a charset takes the platform default, while bufferedReader defaults to UTF-8. On Android the platform default is UTF-8, so the text is the same on a device. The non-null assertion stays where it is, so a missing application still fails in the same way. The two java.io imports then have no further purpose.

Callers should notice nothing. The activity subscribes through getCurrentDataFlow, passes an item and its random pids to changeIndex, and calls setSpecialVideoList with a list alone; all of those signatures and defaults stay. The new functions are private. Comments travel with the rules they describe: the notes about excluding a pid, sequential fetching and skipped styles move to the shared function, because there they cover both callers.

Tests should pin behaviour rather than shape. Worth having are changeIndex for an item in the current list, in a cached list and in neither; a random list that excludes the shown pid through both entry points; a randomPid holding only that pid, which must leave the previous random list alone; and clamping for an index past the end and for an empty list. The shuffle means random results should be compared without regard to order. The service and the shared cache probably need some arrangement before such tests can run in isolation.

@@ -18,8 +18,6 @@
 import com.dalroto.module_video.model.entity.VideoEntity
 import com.dalroto.module_video.model.service.BaseVideoService
 import com.dalroto.module_video.ui.PidVideoPidStyle
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,19 +58,18 @@
      * the main thread when a newer value arrives.
      */
     fun getCurrentDataFlow(callback: (Pair<Int, List<VideoEntity>>) -> Unit) {
+        currentDataFlow.deliverOnMain(callback)
+    }
+
+    fun getRandomDataFlow(callback: (List<VideoEntity>) -> Unit) {
+        randomDataFlow.deliverOnMain(callback)
+    }
+
+    // Collects on an IO thread and hands each value to the callback on the main thread
+    private fun <T> StateFlow<T>.deliverOnMain(callback: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            currentDataFlow.asStateFlow().collectLatest {
-                withContext(Dispatchers.Main){
-                    callback(it)
-                }
-            }
-        }
-    }
-
-    fun getRandomDataFlow(callback: (List<VideoEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            randomDataFlow.asStateFlow().collectLatest {
-                withContext(Dispatchers.Main){
+            collectLatest {
+                withContext(Dispatchers.Main) {
                     callback(it)
                 }
             }
@@ -97,22 +94,10 @@
             val currentIndex = currentDataFlow.value.first
             // Clamps the index to the last item. Example: defaultIndex 5 with 3 items gives 2. An
             // explicit defaultIndex wins over the previous position.
-            currentDataFlow.setNewValue { Pair(Math.min(defaultIndex?:currentIndex, currentDatas.size - 1), currentDatas) }
-
-            // The current pid is excluded so its items are not repeated in the random list.
-            val newRandomPid = randomPid?.filter { it != current.second }
-            if (newRandomPid.isNullOrEmpty()) return@launch
-            val randomDatas = mutableListOf<VideoEntity>()
-            // Pids are fetched in sequence; a pid with no recorded style is skipped, and a failed
-            // fetch adds nothing.
-            newRandomPid.forEach {
-                pidMapPath[it]?.let { path ->
-                    val otherData = getPidData(Pair(path, it))
-                    randomDatas.addAll(otherData)
-                }
-            }
-            randomDataFlow.setNewValue { randomDatas.shuffled() }
-
+            val index = (defaultIndex ?: currentIndex).coerceAtMost(currentDatas.lastIndex)
+            currentDataFlow.setNewValue { Pair(index, currentDatas) }
+
+            loadRandomData(randomPid, current.second)
         }
     }
 
@@ -124,8 +109,25 @@
         viewModelScope.launch (Dispatchers.IO){
             // Without defaultIndex the position resets to 0; otherwise it is clamped to the last
             // item.
-            currentDataFlow.setNewValue { Pair(defaultIndex?.let { Math.min(it, specialData.size - 1) }?:0, specialData) }
-        }
+            val index = defaultIndex?.coerceAtMost(specialData.lastIndex) ?: 0
+            currentDataFlow.setNewValue { Pair(index, specialData) }
+        }
+    }
+
+    /**
+     * Replaces the random list with the shuffled items of the given pids, leaving out excludedPid
+     * so that its items are not repeated there. With no pid left, the random list stays as it is.
+     */
+    private suspend fun loadRandomData(randomPid: List<String>?, excludedPid: String) {
+        val newRandomPid = randomPid?.filter { it != excludedPid }
+        if (newRandomPid.isNullOrEmpty()) return
+        // Pids are fetched in sequence; a pid with no recorded style is skipped, and a failed
+        // fetch adds nothing.
+        val randomDatas = newRandomPid.flatMap { pid ->
+            val path = pidMapPath[pid] ?: return@flatMap emptyList<VideoEntity>()
+            getPidData(Pair(path, pid))
+        }
+        randomDataFlow.setNewValue { randomDatas.shuffled() }
     }
 
     private suspend fun getPidData(data: Pair<PidVideoPidStyle, String>): List<VideoEntity> {
@@ -136,7 +138,7 @@
             // The asset name is the pid plus ".json".
             val inputStream = assetManager?.open(data.second + ".json")
             val assetList: List<VideoEntity> = Gson().fromJson(
-                BufferedReader(InputStreamReader(inputStream!!)).use { it.readText() },
+                inputStream!!.bufferedReader().use { it.readText() },
                 object : TypeToken<List<VideoEntity>>() {}.type
             )
             pidMap[data.second] = assetList
@@ -178,33 +180,20 @@
      */
     fun changeIndex(item: VideoEntity, randomPid: List<String>? = null) {
         val currentList = currentDataFlow.value.second
-        if (currentList.contains(item)) {
-            currentDataFlow.setNewValue { copy(first = currentList.indexOf(item)) }
+        val currentIndex = currentList.indexOf(item)
+        if (currentIndex >= 0) {
+            currentDataFlow.setNewValue { copy(first = currentIndex) }
             return
         }
-        // Iterating a synchronizedMap needs its lock; copying under the lock lets the loop run
+        // Iterating a synchronizedMap needs its lock; copying under the lock lets the search run
         // while IO coroutines keep writing.
-        synchronized(pidMap) { pidMap.toList() }.forEach { (key, list) ->
-            if (!list.contains(item)) return@forEach
-            currentDataFlow.setNewValue { copy(first = list.indexOf(item), second = list) }
-            viewModelScope.launch(Dispatchers.IO) {
-                currentPid = key
-                val newRandomPid = randomPid?.filter { it != key }
-                if (newRandomPid.isNullOrEmpty()) {
-                    return@launch
-                }
-                val randomDatas = mutableListOf<VideoEntity>()
-                newRandomPid.forEach {
-                    pidMapPath[it]?.let { path ->
-                        val otherData = getPidData(Pair(path, it))
-                        randomDatas.addAll(otherData)
-                    }
-                }
-                randomDataFlow.setNewValue { randomDatas.shuffled() }
-            }
-            return
-        }
-
+        val cachedLists = synchronized(pidMap) { pidMap.toList() }
+        val (key, list) = cachedLists.firstOrNull { (_, cached) -> cached.contains(item) } ?: return
+        currentDataFlow.setNewValue { copy(first = list.indexOf(item), second = list) }
+        viewModelScope.launch(Dispatchers.IO) {
+            currentPid = key
+            loadRandomData(randomPid, key)
+        }
     }
 
     /**
